The log-in screen repeats the same small pieces in several places. The agreement check and its toast are copied into both the WeChat button and the log-in button. The trimmed account-field read appears in the click handler and again in the WeChat bind step. Three requests (password log-in, WeChat code exchange, unionid check) each wrap their fields into one JSON `data` parameter by hand. Any future change to the toast or the request envelope has to be made in every copy.

I want each of these to live in one place. The screen must behave exactly as it does today: same checks in the same order, same toasts, same request bodies.

Four requests leave this screen, and three of them are built the same way. An `ArrayMap<String, Object>` is filled with one or two pairs. It is turned into a string with `JSON.toJSONString`, put under `data` on a fresh `RequestParams(mActivity)`, and passed to `presenter.postData` with the class the answer should be parsed as. The password log-in in `login` sends `username` and `password`. The `SendAuth.Resp` handler sends `code`. The `API_WX_LOGIN` branch of `showContentView` sends `unionid`. Apart from the URL and the fields, only the class differs among them: `MemberVo`, `WxInfoVo`, `MemberVo`. The fourth request, `document/agreement2`, carries no `data` field at all, so it is not part of this pattern.

The duplication is not just in the requests. The agreement gate appears twice in `click`, once under `iv_wx_login` and once under `btn_login`. Each copy is the same three lines: test `iv_agree.isSelected()`, show "请先阅读并同意用户协议和隐私政策", return. The phone is read as `et_account.getText().toString().trim()` in the `btn_login` branch and again in the unbound-WeChat branch of `showContentView`. These copies have no reason to differ. If one is changed and the other is not, the two buttons would quietly start to behave differently.

I want three small private helpers plus a fourth for building the map, each replacing exact copies.

`postJson(url, map, voClass)` holds the envelope. It builds the `RequestParams`, stores the JSON string under `data`, and calls `presenter.postData`. `data(key, value)` returns a new `ArrayMap` holding one pair. Two of the three requests have exactly one field and can pass it inline. The password log-in takes the returned map and puts `password` on it before handing it on.

`agreed()` returns true when the box is ticked. Otherwise it shows the same toast and returns false. Both call sites become `if (!agreed()) return;`. `typedPhone()` returns the trimmed account text.

I considered a varargs helper that takes alternating keys and values. That would let the log-in request avoid the extra `put`. But it would trade typed keys for casts inside the helper, and a mismatched count would only fail at run time. A single-pair builder plus one explicit `put` keeps the code plain and type-checked.

I also considered letting `postJson` take the key and value directly. That would not serve the two-field log-in, and the envelope would end up in two helpers instead of one.

The class parameter is typed `Class<? extends BaseVo>`. All three answer types are cast from the `BaseVo` passed to `showContentView`, so they are probably subclasses of it. `postData` already accepts `MemberVo.class` and `WxInfoVo.class`, so it probably declares either a bounded class parameter or a generic method parameter. A wildcard bounded by `BaseVo` fits both shapes. `BaseVo` is already imported, so no new import is needed. `JSON`, `RequestParams` and `ArrayMap` remain in use.

The request bodies must stay byte for byte the same, because a server reads them. The map type is still `ArrayMap`, the same keys are put with the same values, and serialisation still goes through `JSON.toJSONString` on that map. So the string under `data` is identical.

Take the password log-in with phone "13800000000" and password "abc". Today it sends a `data` value holding `username` and `password` with those values, in whatever order `ArrayMap` iterates them. After the change, `data("username", phone)` creates the same map type holding the first pair, and `put("password", pwd)` adds the second. Serialisation yields the same string, posted to "loginm/index" as `MemberVo`.

For a WeChat answer with code "xyz", the map holds only `code`. It is posted to `ApiConfig.API_WX_LOGIN` as `WxInfoVo` before and after.

The order of checks in `btn_login` matters, and the comment there spells it out: empty phone, then agreement, then the mode's own rule. I keep `typedPhone()` as the first call and the empty-phone toast next, with `agreed()` after it. So an empty field with the box unticked still shows "请输入手机号码" rather than the agreement toast.

In the WeChat branch, `agreed()` runs before `SendAuth.Req` is built, as the inline check did. An unticked box still means WeChat is never asked.

The unbound-WeChat branch keeps its own length test and its own toast, "请输入要绑定的11位手机号码". Only the field read moves into the helper.

The comment on `login` currently describes the JSON-in-`data` envelope. That description now belongs on `postJson`, so I move it there and leave `login` saying only that the answer arrives as a `MemberVo`. The comment in `onEvent(SendAuth.Resp)` about the one-time code stays, placed directly above the `postJson` call it describes.

Nothing outside the class changes. `getIntent(Context, boolean)` is untouched, so MainActivity and LogoutUserActivity still open this screen with `true`, and tests still open it with `false`. `click(View)` keeps its name and package-private access, which the generated view binding relies on. Each new method is private.

A test should pin down the observable contract rather than the helpers. With the box unticked, tapping 微信登录 shows the agreement toast and sends nothing. With the field empty and the box unticked, tapping the log-in button shows "请输入手机号码". A password log-in should post to "loginm/index" a `data` parameter whose JSON holds `username` and `password` with the typed values, the phone trimmed and the password not.

An `ERR_OK` `SendAuth.Resp` should post a `data` parameter holding only `code`. A `WxInfoVo` answer should lead to a post holding only `unionid`.

@@ -186,8 +186,7 @@
             case R.id.iv_wx_login:
                 // The agreement must be ticked before WeChat is asked; the answer comes back later
                 // as a SendAuth.Resp event.
-                if (!iv_agree.isSelected()) {
-                    showToast("请先阅读并同意用户协议和隐私政策");
+                if (!agreed()) {
                     return;
                 }
                 SendAuth.Req req = new SendAuth.Req();
@@ -207,13 +206,12 @@
             case R.id.btn_login:
                 // Checks run in order: empty phone, agreement ticked, then the mode's own rule;
                 // the first failure shows a toast and stops.
-                String phone = et_account.getText().toString().trim();
+                String phone = typedPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                     return;
                 }
-                if (!iv_agree.isSelected()) {
-                    showToast("请先阅读并同意用户协议和隐私政策");
+                if (!agreed()) {
                     return;
                 }
                 if (codeLogin) {
@@ -238,12 +236,42 @@
     }
 
     private void login(String phone, String pwd) {
+        ArrayMap<String, Object> map = data("username", phone);
+        map.put("password", pwd);
+        // The answer arrives in showContentView as a MemberVo.
+        postJson("loginm/index", map, MemberVo.class);
+    }
+
+    /** A one-pair body for postJson; callers with more pairs put them on the returned map. */
+    private static ArrayMap<String, Object> data(String key, Object value) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("username", phone);
-        map.put("password", pwd);
-        // Credentials go as one JSON string in the data parameter; the answer arrives in
-        // showContentView as a MemberVo.
-        presenter.postData("loginm/index", new RequestParams(mActivity).put("data", JSON.toJSONString(map)).get(), MemberVo.class);
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Sends the map as one JSON string in the data parameter, as the password log-in and each
+     * WeChat step do; the answer arrives in showContentView parsed as voClass.
+     */
+    private void postJson(String url, ArrayMap<String, Object> map, Class<? extends BaseVo> voClass) {
+        presenter.postData(url, new RequestParams(mActivity).put("data", JSON.toJSONString(map)).get(), voClass);
+    }
+
+    /**
+     * True when the agreement box is ticked; otherwise tells the user to tick it first and answers
+     * false. Both 微信登录 and the log-in button ask this before anything leaves the screen.
+     */
+    private boolean agreed() {
+        if (!iv_agree.isSelected()) {
+            showToast("请先阅读并同意用户协议和隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /** The account field as it is now, trimmed; the log-in button and the WeChat bind both read it. */
+    private String typedPhone() {
+        return et_account.getText().toString().trim();
     }
 
     private void openDocument(int type) {
@@ -280,12 +308,10 @@
         } else if (url.contains(ApiConfig.API_WX_LOGIN)) {
             // Kept for the bind step, where its unionid and its JSON go on to PhoneLoginActivity.
             wxInfo = (WxInfoVo) result;
-            ArrayMap<String, Object> map = new ArrayMap<>();
-            map.put("unionid", wxInfo.unionid);
-            presenter.postData(ApiConfig.API_WX_LOGIN_CHECK, new RequestParams(mActivity).put("data", JSON.toJSONString(map)).get(), MemberVo.class);
+            postJson(ApiConfig.API_WX_LOGIN_CHECK, data("unionid", wxInfo.unionid), MemberVo.class);
         } else if (url.contains(ApiConfig.API_WX_LOGIN_CHECK) && TextUtils.isEmpty(((MemberVo) result).key)) {
             // A WeChat account bound to no member: the phone typed here is bound to it by an SMS code.
-            String phone = et_account.getText().toString().trim();
+            String phone = typedPhone();
             // The phone comes from the account field as it is now; without 11 characters the
             // WeChat sign-in stops here and has to be started again.
             if (phone.length() != 11) {
@@ -327,11 +353,9 @@
             showToast("微信授权失败");
             return;
         }
-        ArrayMap<String, Object> map = new ArrayMap<>();
         // The one-time code goes to the server as code; the WeChat user comes back in
         // showContentView.
-        map.put("code", resp.code);
-        presenter.postData(ApiConfig.API_WX_LOGIN, new RequestParams(mActivity).put("data", JSON.toJSONString(map)).get(), WxInfoVo.class);
+        postJson(ApiConfig.API_WX_LOGIN, data("code", resp.code), WxInfoVo.class);
     }
 
     /**
